The page-selection handling in the guide repeats itself: both plan branches move the page indicator separately, and the non-trial branch spells out the same show report once per page number. Simplify it so each step is written once, with identical reports, indicator updates and order.

In onPageSelected, both sides of the plan check finish with the same imageIndicator.updateSelected(position) call. The non-trial side also runs a when over position whose three branches do nothing but call statisticGuideShow with the literal 0, 1 or 2 that was just matched. The when therefore only copies its subject into an argument, and anyone who changes how a show is reported or how the indicator moves has to touch several lines that must stay in step.

I pass position straight to statisticGuideShow and move the indicator update below the if/else, where every plan reaches it. In each branch the update is already the last statement, so moving it keeps the order: texts first for the trial plan, the report first for the others. Moving it above the if would also remove the duplicate, but the indicator would then change before the texts and the report. The trial branch must not gain a report here, because its shows come from onChange with a before or after state, so the statisticGuideShow call stays inside the else.

The one case that needs care is a position outside 0..2. The when skips it silently, whereas the direct call hands it on. That is safe because statisticGuideShow returns early for such pages, and I note this next to the call so that nobody later drops that guard as redundant. A second range check here would only repeat it.

For a non-trial plan with position 1, the present lines call statisticGuideShow(1) and then updateSelected(1), and the new lines do exactly the same. With position 3, the present lines report nothing and call updateSelected(3); the new lines call statisticGuideShow(3), which sends nothing, and then updateSelected(3). A test should pin down one show report per selected page for a non-trial plan, none from this method for the trial plan, and an indicator update in both.

@@ -223,7 +223,6 @@
             binding.tvTitle.setText(title)
             binding.tvSubTitle.setText(subTitle)
             binding.tvTry.setText(tryText)
-            imageIndicator.updateSelected(position)
         } else {
             //非试玩方案：显示引导按钮并上报展示
             binding.cslTry.visibility = View.GONE
@@ -231,19 +230,11 @@
 
             // The trial plan reports its shows from onChange instead, with a before or after
             // state.
-            when(position){
-                0 -> {
-                    statisticGuideShow(0)
-                }
-                1 -> {
-                    statisticGuideShow(1)
-                }
-                2 -> {
-                    statisticGuideShow(2)
-                }
-            }
-            imageIndicator.updateSelected(position)
-        }
+            // statisticGuideShow itself ignores pages outside 0..2.
+            statisticGuideShow(position)
+        }
+        // Every plan moves the indicator, after its own texts or report.
+        imageIndicator.updateSelected(position)
     }
 
     private fun initListener() {
